The profile tests reach each public profile by one way only: the owner's through a plain start, the renter's through the avatar on a booking. Nothing shows that the owner sees the same reviews on her own profile when she is logged in, that the renter's profile works without a booking behind it, or that profiles opened in one session keep their reviews apart. The owner's case also counts two RVs without saying which two. Please cover these cases with the same strict checks, keep every existing one, and require exactly the expected RVs.

The two present tests each fix one route to one profile. The owner's starts with `ProfileDetailsActivity.start2(app.activity, 101)`, takes the recorded intent and builds the activity from it. The renter's comes out of the booking screen, where the tapped avatar yields an intent whose `profile_id` must be 202. Both then go straight into their assertions, so what a correct profile looks like is tied to how that test happened to arrive there.

That leaves a gap in what this class is for. A public profile should show the same reviews whoever looks and wherever they came from. An owner looking at her own profile is probably the likeliest place for a special case in the app, and a renter's profile opened directly carries none of the context a booking has. Neither is exercised today.

A second weakness sits in the owner's assertions. The line `assertEquals(2, rvs.length)` carries a trailing comment naming rv1001 and rv1002, but the assertion only looks at the length. The comment inside the loop says rv1001 has one review and rv1002 none, and that expectation is applied to whichever RVs arrive, not to the two that ought to.

Take a list that comes back as rv1002 twice. Under the present line the length is 2, so it passes, and the loop then expects no reviews for each entry, so the whole test probably passes with the only reviewed RV missing. With the ids collected and sorted, the same input gives rv1002, rv1002, which is not equal to rv1001, rv1002, and the test fails with both lists in the message.

The correct answer, in either order, sorts to rv1001, rv1002 and passes. I sort because nothing in these lines promises an order from the server, and a test that started to demand one would be stricter than the screen needs. The length assertion stays in front, since it gives the shorter message when an RV is simply absent.

For the new routes I want the same checks and not thinner copies of them. So the assertions of each existing test become a method that takes a built `ProfileDetailsActivity`: `checkOwnersReviews` and `checkRentersReview`. The existing tests call them after arriving in their usual way, so they lose nothing. Copying the blocks into each new test would also work, but the copies would drift, and the waiting conditions are the part that is easiest to get subtly wrong.

Those waits matter. The comment in the owner's part says `reviewsReady` is posted for the profile too, so the condition also asks for `reviewsByRv` and `rvs`. The renter's part waits for `rvs` and for `ratings_ctr` to be visible before it reads the 5.0 rating. Each new case needs exactly these conditions, and sharing the method is the simplest way to guarantee that.

Arriving directly is shared as well. `openProfile` fires `start2`, takes the next started intent and asserts that its `profile_id` extra is the id that was asked for. The booking test already makes that assertion on the avatar's intent, while the owner's test does not. For 101 the extra should read 101; if it were missing, the default 0 would come back and the failure would point at the intent instead of surfacing later as a wait that never ends. I infer that `start2` uses the same long extra, since the same activity reads it in both cases.

The helper takes an `int`. The present call passes the literal 101, so an `int` argument compiles whether the parameter is an `int` or a `long`. The two ids become constants because they now appear in several tests, and `assertEquals(RENTER_ID, opened.getLongExtra("profile_id", 0))` still resolves to the comparison of longs, so the booking check is as strict as with 202L.

The first new case logs in as the owner and opens her own profile, expecting exactly what the plain start shows. The second calls `app.start()` without naming an account and opens the renter's profile directly. As the profiles are described as public, I expect the rating, count, single review row and hidden footer that the file's opening comment lists for the booking route. If the server did demand a login for a renter's reviews, this case would say so, and that would be worth knowing.

The third case is about state. In one session it opens the owner's profile, then the renter's, then checks the first owner screen again, and finally opens the owner's profile afresh. If reviews were held somewhere shared between screens, the renter's single review could replace the owner's data or the other way round. Checking the older screen again catches overwriting, and the fresh one catches leftovers. Each activity probably has its own view model, so I expect this to hold, but no present test would notice if it stopped holding.

One edge case is the queue of started intents. Robolectric hands back the next recorded intent, so a screen that started something of its own while being set up could leave a stray entry for the following call. The id assertion in `openProfile` covers that: a stray intent carries no matching `profile_id`, and the test stops there with a clear mismatch and never builds the wrong screen.

Logging in as the owner is now needed in three tests, so the existing call moves into `logInAsOwner`, which still assigns the returned activity to `app.activity`. The booking test goes on to use that field on the very next line, so the assignment has to be part of the helper. The harness itself needs no change: it is made anew for each test, and the new tests use only its two existing forms of `start`.

The comments need to follow. The opening comment describes the first and second tests by position, so the new cases go after both and get a sentence of their own. The class comment says the renter's profile is opened from the avatar on a booking, which would be only half true, so it mentions the direct way too. Nothing outside the tests changes, and the only imports needed are `Arrays` and `Collections` for the comparison of ids.

@@ -5,7 +5,9 @@
  * average with the server's own fields. The second logs in as an owner and opens a booking's
  * details, then taps the counterpart's avatar, found through Compose semantics. It follows the
  * resulting intent to the renter's profile and checks its rating, count, single review row and
- * hidden footer.
+ * hidden footer. The remaining tests reach the same profiles in other ways and hold them to the
+ * same checks: the owner's while she is logged in herself, the renter's directly instead of from a
+ * booking, and both one after the other in a single session.
  */
 package app.search;
 
@@ -37,6 +39,8 @@
 import com.obrotra.ui.views.StarRatingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -49,10 +53,17 @@
 
 /**
  * Public profiles (app/reviews, app/reviews2): an owner's with the reviews of each of her RVs; a renter's,
- * opened from the counterpart's avatar on a booking, with the owner's review of him and his rating from it.
+ * opened from the counterpart's avatar on a booking or directly, with the owner's review of him and his
+ * rating from it. What a profile shows must not depend on the way to it, nor on who is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileReviewsTest {
+    /** The profile of the owner of rv1001 and rv1002. */
+    private static final int OWNER_ID = 101;
+
+    /** The profile of the renter whom that owner has reviewed. */
+    private static final int RENTER_ID = 202;
+
     /**
      * JUnit makes a new instance per test, so each test gets its own harness, and tearDown stops
      * it after every test, including failing ones.
@@ -67,16 +78,24 @@
     @Test
     public void ownerProfileListsHerRvsWithTheirReviews() throws Exception {
         app.start();
-        ProfileDetailsActivity.start2(app.activity, 101);                      // olivia
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // profile activity from that intent itself.
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class, intent).setup().get();
+        checkOwnersReviews(openProfile(OWNER_ID));
+    }
+
+    /**
+     * Checks the owner's profile, however it was opened: exactly her two RVs, each with the review
+     * count and average that the server gives for it.
+     */
+    private static void checkOwnersReviews(ProfileDetailsActivity profile) throws Exception {
         ReviewsViewModel vm = profile.profileViewModel;
         // reviewsReady is posted for the profile too: wait for the RVs' reviews themselves
         waitUntil(() -> Boolean.TRUE.equals(vm.reviewsReady.getValue()) && vm.reviewsByRv != null && vm.rvs.getValue() != null);
         RV[] rvs = vm.rvs.getValue();
-        assertEquals(2, rvs.length);                                           // rv1001, rv1002
+        assertEquals(2, rvs.length);
+        // Sorted, as the order of the RVs is not what is checked here.
+        List<String> ids = new ArrayList<>();
+        for (RV rv : rvs) ids.add(rv.getId());
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("rv1001", "rv1002"), ids);
         for (RV rv : rvs) {
             // stats[0] is read as the review count and stats[1] as the average. Per the check
             // below, rv1001 has one review and rv1002 none.
@@ -90,7 +109,7 @@
 
     @Test
     public void theRentersProfileFromTheBookingShowsTheOwnersReviewOfHim() throws Exception {
-        app.activity = app.start("olivia@example.com", "owner123");
+        logInAsOwner();
         BookingDetailsActivity.start(app.activity, 5002);                      // ray's request for olivia's motorhome
         BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class,
                 shadowOf(app.activity).getNextStartedActivity()).setup().get();
@@ -111,8 +130,15 @@
         Intent opened = shadowOf(details).getNextStartedActivity();
         // The profile id travels as a long extra. The default 0 would come back if the extra were
         // missing, and that fails the check.
-        assertEquals(202L, opened.getLongExtra("profile_id", 0));
-        ProfileDetailsActivity profile = Robolectric.buildActivity(ProfileDetailsActivity.class, opened).setup().get();
+        assertEquals(RENTER_ID, opened.getLongExtra("profile_id", 0));
+        checkRentersReview(buildProfile(opened));
+    }
+
+    /**
+     * Checks the renter's profile, however it was opened: his rating, the review count, the one
+     * review by the owner, and no footer.
+     */
+    private static void checkRentersReview(ProfileDetailsActivity profile) throws Exception {
         ReviewsViewModel vm = profile.profileViewModel;
         waitUntil(() -> vm.rvs.getValue() != null && profile.findViewById(R.id.ratings_ctr).getVisibility() == View.VISIBLE);
         assertEquals(5.0, ((StarRatingView) profile.findViewById(R.id.star_rating_view)).rating, 0.001);
@@ -130,6 +156,51 @@
         assertEquals("no RV to rent here", View.GONE, profile.findViewById(R.id.footer_ctr).getVisibility());
     }
 
+    @Test
+    public void theOwnerLoggedInSeesTheSameReviewsOnHerOwnProfile() throws Exception {
+        logInAsOwner();
+        checkOwnersReviews(openProfile(OWNER_ID));
+    }
+
+    @Test
+    public void theRentersProfileOpenedDirectlyShowsTheSameReview() throws Exception {
+        app.start();
+        checkRentersReview(openProfile(RENTER_ID));
+    }
+
+    @Test
+    public void profilesOpenedInOneSessionKeepTheirOwnReviews() throws Exception {
+        logInAsOwner();
+        ProfileDetailsActivity owner = openProfile(OWNER_ID);
+        checkOwnersReviews(owner);
+        checkRentersReview(openProfile(RENTER_ID));
+        // The renter's profile must neither change the owner's screen that is still there, nor
+        // leave anything behind for the next one.
+        checkOwnersReviews(owner);
+        checkOwnersReviews(openProfile(OWNER_ID));
+    }
+
+    /** Logs in as the owner; app.activity is then the activity the login returns. */
+    private void logInAsOwner() throws Exception {
+        app.activity = app.start("olivia@example.com", "owner123");
+    }
+
+    /** Opens a profile directly, by the intent that ProfileDetailsActivity.start2 fires for it. */
+    private ProfileDetailsActivity openProfile(int id) {
+        ProfileDetailsActivity.start2(app.activity, id);
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(id, intent.getLongExtra("profile_id", 0));
+        return buildProfile(intent);
+    }
+
+    /**
+     * Robolectric records a started intent instead of launching it, so the tests build the profile
+     * activity from that intent themselves.
+     */
+    private static ProfileDetailsActivity buildProfile(Intent intent) {
+        return Robolectric.buildActivity(ProfileDetailsActivity.class, intent).setup().get();
+    }
+
     /** The clickable Compose nodes that show an avatar (ProfileAvatar's image), in screen order. */
     private static List<SemanticsNode> avatars(View v, List<SemanticsNode> found) {
         // The unmerged tree keeps each composable's own node, so an image child stays visible as a
